Outside a web request, for example in a batch job, a scheduler or an embedded process with no application path, the ACL store resolves the current service to "global". It then loads only unscoped and global privileges and user groups. It also writes every APPLICATION or SERVICE scope as GLOBAL when saving, so scoped access data cannot be read or written from such processes. Deployments need to be able to fix the service name through the store's init properties, under the key "service". That name should drive both the load filters and the scope values written on save.

Today the service name has exactly one source: the runtime context. getCurrentService asks ARE.getWebContext() for a context name. If that is empty, it looks at the application path of OperationContext. It takes the first path segment of a path starting with "/", or the segment after the host for a path starting with "http". Everything else becomes the literal "global". The load methods bind that name as :service and its part before the first hyphen as :app. The two SQL filters therefore keep only rows scoped null, global, GLOBAL, or one of those two values.

The gap shows up whenever the store runs where neither context carries a usable name. Take a process with no web context and no operation context. app[0] stays null, service becomes "global", and app becomes "global" as well, presumably, since there is no hyphen to cut at. A privilege row stored with scope "crm-api" matches neither parameter, so loadPrivilege silently drops it. The same happens to a user group scoped "crm".

Saving has the mirror problem. getScopeValue does not call getCurrentService. It repeats the whole resolution inline: the web context, the operation context, the "http" and "/" handling, and the fallback. When that yields "global", every scope, including SERVICE and APPLICATION, is stored as Scope.GLOBAL.toString(). A maintenance tool that re-saves privileges from a command-line process therefore widens their scope to global, which is worse than just not seeing them.

init already takes a Properties object and lets each present key override one field: database and the five table names. Adding a "service" key in the same way is the natural fit. Deployments that construct this persistence already pass these properties, and no caller signature changes. I keep the name as a private field, configuredService, because the local variables in both getCurrentService and getScopeValue are already called service and I do not want shadowing.

The configured name has to win over both contexts, not only act as a last fallback before "global". Someone who sets it wants a fixed identity for the store, and a web context name that disagrees would make load and save behave differently from what was configured. So getCurrentService returns the configured value first and otherwise runs the existing derivation unchanged. When nothing is configured, results are exactly as today.

The bigger structural point is getScopeValue. If I only taught getCurrentService about the new property, the save side would keep its private copy of the derivation. A configured "crm-api" would then filter the loads but never reach the scope column, and that mismatch is exactly the kind of bug this option is meant to remove. So getScopeValue calls getCurrentService instead of duplicating it. The remaining logic stays as it is: the "global" check, the hyphen cut for APPLICATION, and the full name for SERVICE and anything else. Its javadoc already says the service is "resolved as in getCurrentService", which becomes literally true.

I considered a second setting for the application part, since :app is derived separately. But the loads get app from StringX.firstPart(service, '-') and getScopeValue cuts at the first hyphen too. Both sides already agree on how an application name follows from a service name. A separate key could only make them disagree, so a single service key is enough.

Normalisation of the value read in init matters because the property text arrives raw. I trim it, and an empty or blank value means "not configured" (null), so a template that writes service= with nothing after it behaves like before rather than binding an empty string. A value equal to "global" in any case is stored as the lower-case "global". The reason is that getScopeValue tests service.equals("global") exactly. Without that step, a configured "GLOBAL" would fall into the narrowing branch and write "GLOBAL" through the APPLICATION or SERVICE path. That happens to load back as global, but only by accident of the column value. Normalising keeps the explicit global path.

For the load side with "global" configured, nothing new happens. :service and :app are "global", which the query already accepts through o.scope='global'. Configuring global is therefore equivalent to today's fallback, and an operator can use it to pin that behaviour on purpose even when a web context exists.

Example with the new property service=crm-api and no web context. getCurrentService returns "crm-api" and app becomes "crm", so rows scoped "crm-api" or "crm" now load. Before, with the same environment, both parameters were "global" and those rows were skipped. On save, a privilege with Scope.SERVICE gets scope "crm-api" and one with Scope.APPLICATION gets "crm", where today both would be written as GLOBAL. loadPrivilege then reads "crm-api" back as SERVICE, because there is a hyphen after the first character, and "crm" as APPLICATION, so the round trip is consistent.

Example without the property, in a request whose web context name is "crm-api": configuredService is null, so getCurrentService goes through the unchanged derivation and returns "crm-api". getScopeValue now gets the same value through the call rather than through its copied code. The results match today's for every path, because the copy and the original were identical line for line.

Other things to update: the file header comment states where scope values come from and must now mention the init property first. The getCurrentService javadoc needs the configured name as its first step, and the new field gets its own comment in the style of the database field. The comment in getScopeValue about having no service context stays true, because it guards the "global" case whatever its origin.

A test should pin down four things. First, with service=crm-api in the properties and no contexts, loadPrivilege binds "crm-api" and "crm", and saving SERVICE and APPLICATION scopes stores "crm-api" and "crm". Second, with no property, behaviour is unchanged: "global" plus GLOBAL on save, and derived names where a context exists. Third, a blank property value is ignored. Fourth, "GLOBAL" is normalised so that a SERVICE scope is saved as Scope.GLOBAL.toString().

Finally, init still returns immediately on null properties, so the field stays null by default. Because init only assigns when the key is present, calling init again without the key keeps an earlier configured value. That matches how the table name fields behave.

@@ -5,8 +5,9 @@
  * save that relies on non-default names. Privilege and group rows name a class in their type
  * column, which is instantiated by reflection and then filled from plain columns and a JSON
  * attributes column; saving reverses this. The three link tables are folded into maps from one id
- * to an array of ids. Scope values on both sides come from the current service name, taken from
- * the web context or the operation context, and SQL failures are logged, not thrown.
+ * to an array of ids. Scope values on both sides come from the current service name, which is the
+ * one fixed by the service property of init when given, and otherwise is taken from the web context
+ * or the operation context; SQL failures are logged, not thrown.
  */
 package com.velvora.are.security.acl.persistence;
 
@@ -53,6 +54,13 @@
 	private String rolePrivilegeTable = "ACL_ROLEPRIVILEGE";
 	private String userRoleTable = "ACL_USERROLE";
 	private String userGroupRoleTable = "ACL_USERGROUPROLE";
+	
+	/**
+	 * Service name fixed by init through the service property. When set it takes the place of the
+	 * name derived from the web or operation context, both for the scope filters of the load
+	 * queries and for the scope values written on save. Null means the name is derived as before.
+	 */
+	private String configuredService = null;
 	
 	/**
 	 * Holds four statement templates per table: load, exists, update and insert, with ${} standing
@@ -158,6 +166,20 @@
 		if((prop = properties.getProperty("userGroupRoleTable")) != null) {
 			userGroupRoleTable = prop;
 		}
+		if((prop = properties.getProperty("service")) != null) {
+			// A blank value leaves the service to be derived from the context; global in any case
+			// is stored in the lower-case form that getScopeValue tests for.
+			prop = prop.trim();
+			if(prop.isEmpty()) {
+				configuredService = null;
+			}
+			else if(prop.equalsIgnoreCase("global")) {
+				configuredService = "global";
+			}
+			else {
+				configuredService = prop;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -824,10 +846,14 @@
 	}
 	
 	/**
-	 * Returns the web context name when it is non-empty; otherwise it takes the first path segment
-	 * of the operation context's application path, and falls back to global.
+	 * Returns the service name fixed by init when there is one. Otherwise it returns the web
+	 * context name when it is non-empty; failing that it takes the first path segment of the
+	 * operation context's application path, and falls back to global.
 	 */
 	private String getCurrentService() {
+		if(configuredService != null) {
+			return configuredService;
+		}
 		WebContext wc = ARE.getWebContext();
 		String service = wc == null ? null : wc.getContextName();
 		if(StringX.isEmpty(service)) {
@@ -877,34 +903,9 @@
 			v = Scope.GLOBAL.toString();
 		}
 		else {
-			WebContext wc = ARE.getWebContext();
-			String service = wc == null ? null : wc.getContextName();
-			if(StringX.isEmpty(service)) {
-				String[] app = new String[1];
-				OperationContext.getContext().ifPresent(ctx -> {
-					app[0] = ctx.getApplicationPath(); 
-				});
-				if(StringX.isEmpty(app[0])) {
-					service = "global";
-				}
-				else {
-					int p = -1;
-					if(app[0].startsWith("http")) {
-						p = app[0].indexOf('/', 10);
-					}
-					else if(app[0].startsWith("/")){
-						p = 0;
-					}
-					if(p >= 0) {
-						int q = app[0].indexOf('/', p+1);
-						
-						service = app[0].substring(p+1, q < 0 ? app[0].length() : q);
-					}
-					else {
-						service = "global";
-					}
-				}
-			}
+			// The same resolution as the load queries, so a configured service name applies to
+			// saving as well.
+			String service = getCurrentService();
 			// Without a service context the scope cannot be narrowed, so any scope is stored as
 			// global.
 			if(service.equals("global")) {
